A ConnectionProfile that lacks its loc, subtitleSource, gender, sexuality, bio, intent, firstName, ID or photoVerification can be written to a Parcel without complaint, but reading that Parcel back throws a NullPointerException. One missing value therefore costs the whole profile, and the failure appears far from where the value went missing. Reading should succeed for such a profile: a missing value leaves that property as it is on a newly created ConnectionProfile, and every other field comes back as written. Complete profiles must read back exactly as they do today, and the parcel layout must not change.

The two halves of this class disagree about which fields may be absent. On the write side, loc goes straight to writeParcelable, which accepts null, and the enum fields around it use a safe call on name, so a missing enum becomes a null string. On the read side, nine properties are assigned with a non-null assertion. The comment above the loc assignment admits the result: a profile missing any of them can be written, but reading it back throws.

The cause is only the assertion, not the data. By the time `loc!!` or `firstName!!` runs, the value has already been taken out of the Parcel, and a null Parcelable or null string is a legitimate result of readParcelable or readString. The read position is therefore correct at that moment, and the next field could be read normally. The assertion turns a recoverable absence into a failure of the entire read.

Take a profile whose firstName is null and whose other fields are set. Today the string before mutualInterests reads as null, `firstName!!` throws, and everything read up to that point is thrown away with it. With the change, the null is consumed, firstName keeps whatever `ConnectionProfile()` gave it, and reading moves on to mutualInterests. A null loc is worse today, because loc comes right after offspring, so nearly the whole profile is lost before it is even looked at.

For a complete profile nothing moves. If bio is "Hi", the present code assigns "Hi" through the assertion, and the new code finds a non-null string and assigns the same "Hi". The same holds for an enum such as gender: its constant name still goes through valueOf, and the result is still assigned. A name that matches no constant still throws from valueOf, which I leave alone, because an unrecognised value is a different problem from an absent one.

I considered simply assigning the nullable value, as the code already does for politics, occupation and ethnicity. The assertions suggest that these nine properties are declared non-null, so that would probably not compile without loosening their types, and every consumer would then have to deal with null. Skipping the assignment works with the types as they stand and confines the change to this class.

The other option is to reject an incomplete profile in write. That would at least move the exception closer to its origin, but it would turn a write that succeeds today into a crash, possibly while a screen is saving its state. I also don't want to invent substitutes here, such as an empty firstName or some chosen gender. What an unset property looks like is for ConnectionProfile to decide, and starting from a new instance already respects that.

All nine fields need the same treatment. If I handled only the strings, a profile lacking intent or photoVerification would still abort the read, and the outcome would depend on which value happened to be absent. I use a plain null check on each local val, which smart-casts cleanly and keeps the order of reads visible. That order matters more than brevity here, since each value must be consumed whether or not it is assigned.

The layout stays as it is. Write emits the same values in the same sequence, so I only add a comment there explaining that a null field still occupies its slot, because the read side now relies on that openly. The comment above loc, which describes the NullPointerException, would become false, so it has to describe the new outcome instead. The header also gets a sentence on it, since it is where someone adding a field will look first.

There is one limit to be clear about. The result is not a perfect copy when a required value is missing: a null ID comes back as the initial ID of a new profile, not as null. Code that needs a real ID must still check for one. It also remains to be checked how ConnectionProfile initialises these nine properties. If any were lateinit, a skipped property would stay uninitialised, and the error would surface on first access rather than during the read.

A test should write a profile through the wrapper, rewind the Parcel and read it through CREATOR. One case per required field, with only that field absent, should check that no exception is thrown, that the property equals the one on a new ConnectionProfile, and that a later field such as isGod still has its written value, which proves the position was kept. A complete profile should come back with all nine values intact. If the property types prevent setting null directly, the test can write a null into the right slot of a hand-built Parcel instead.

@@ -5,6 +5,8 @@
  * on both sides at once. Enums travel as constant names, nullable Ints and lists as a marker or
  * count followed by values, and booleans as 1 or 0. Nested photos, the avatar and the Instagram
  * account go through their own readers and writers with the same identity map.
+ * A required field that was written as null does not stop read: the property keeps the value it
+ * has on a newly created ConnectionProfile, and the fields after it are read as usual.
  */
 package dorlalia.com.twinkle.model
 
@@ -49,19 +51,28 @@
             // writeParcelable.
             val loc = `in`. readParcelable<Location?>(`ConnectionProfile$$Parcelable`::class.java.classLoader)
             // loc, subtitleSource, gender, sexuality, bio, intent, firstName, ID and
-            // photoVerification are asserted non-null. A profile missing any of them can still be
-            // written, but reading it back throws a NullPointerException.
-            _connectionProfile.loc = loc!!
+            // photoVerification are required, yet a profile missing any of them can still be
+            // written. Each is always consumed from the parcel but assigned only when present, so
+            // a missing one keeps the value that ConnectionProfile() gave it.
+            if (loc != null) {
+                _connectionProfile.loc = loc
+            }
             val politics = `in`.readString()?.let { PoliticalAlignment.valueOf(it) }
             _connectionProfile.politics = politics
             val subtitleSource = `in`.readString()?.let { Profile.SubtitleSource.valueOf(it) }
-            _connectionProfile.subtitleSource = subtitleSource!!
+            if (subtitleSource != null) {
+                _connectionProfile.subtitleSource = subtitleSource
+            }
             val occupation = `in`. readString()
             _connectionProfile.occupation = occupation
             val gender = `in`.readString()?.let { Profile.Gender.valueOf(it) }
-            _connectionProfile.gender = gender!!
+            if (gender != null) {
+                _connectionProfile.gender = gender
+            }
             val sexuality = `in`.readString()?.let { Sexuality.valueOf(it) }
-            _connectionProfile.sexuality = sexuality!!
+            if (sexuality != null) {
+                _connectionProfile.sexuality = sexuality
+            }
             val ethnicity = `in`.readString()?.let { Ethnicity.valueOf(it) }
             _connectionProfile.ethnicity = ethnicity
             val lastNameInitial = `in`. readString()
@@ -69,7 +80,9 @@
             val educationSite = `in`. readString()
             _connectionProfile.educationSite = educationSite
             val bio = `in`. readString()
-            _connectionProfile.bio = bio!!
+            if (bio != null) {
+                _connectionProfile.bio = bio
+            }
             val locLabel = `in`. readString()
             _connectionProfile.locLabel = locLabel
             val lastActiveLocked = `in`. readInt()
@@ -142,11 +155,15 @@
             val likesUser = `in`. readInt()
             _connectionProfile.likesUser = likesUser == 1
             val intent = `in`.readString()?.let { Intent.valueOf(it) }
-            _connectionProfile.intent = intent!!
+            if (intent != null) {
+                _connectionProfile.intent = intent
+            }
             val religion = `in`.readString()?.let { Religion.valueOf(it) }
             _connectionProfile.religion = religion
             val firstName = `in`. readString()
-            _connectionProfile.firstName = firstName!!
+            if (firstName != null) {
+                _connectionProfile.firstName = firstName
+            }
             var __mutualInterests = `in`. readInt()
             if (__mutualInterests < 0) {
                 _connectionProfile.mutualInterests = ArrayList()
@@ -173,9 +190,13 @@
                 _connectionProfile.outMessageActivity = outMessageActivity
             }
             val profileId = `in`. readString()
-            _connectionProfile.ID = profileId!!
+            if (profileId != null) {
+                _connectionProfile.ID = profileId
+            }
             val photoVerification = `in`.readString()?.let { PhotoVerification.valueOf(it) }
-            _connectionProfile.photoVerification = photoVerification!!
+            if (photoVerification != null) {
+                _connectionProfile.photoVerification = photoVerification
+            }
             var __interests = `in`. readInt()
             if (__interests < 0) {
                 _connectionProfile.interests = ArrayList()
@@ -211,6 +232,8 @@
                 // put assigns and returns the new key, which is written first so read can register
                 // the profile under it.
                 out.writeInt(identityMap.put(instance))
+                // Every field takes its slot even when it is null, so read can leave a missing
+                // value unassigned without losing its place in the parcel.
                 out.writeString(instance.offspring?.name)
                 out.writeParcelable(instance.loc, flags)
                 out.writeString(instance.politics?.name)
